The certification builder takes the issued and expiry dates through two unrelated calls, so a certification that expires before it was issued is stored without complaint. Callers need a way to give both dates as one validity period, either as two dates or as an issued date plus a length in the same unit. A period that ends before it starts must be refused with nothing stored. Callers who set the dates separately need an optional check in the chain that fails when the pair is reversed. The existing single-date calls must keep accepting any value, in any order.

The two dates reach the message through withIssuedDate and withExpiryDate, and each does nothing but pass its long to the matching setter. Neither knows about the other. The comment on withExpiryDate says so outright: an expiry of 100 with an issued date of 200 is stored unchanged. A swapped pair of arguments therefore goes straight into the message, and the mistake only surfaces wherever somebody later reads the certification.

The obvious fix is to make the two existing setters compare, but that is wrong for a fluent builder. If a chain edits a message whose dates are both moving forward, one setter has to run first, and for that moment the new issued date may lie after the old expiry. A check inside either call would reject a perfectly good final state depending on call order. It would also break the documented promise that any value is accepted. So the single setters stay permissive, and the rule belongs where both values are known.

The cleanest such place is a call that takes both. withValidity receives the issued and expiry dates, compares them before touching anything, and only then goes through the two existing setters. Comparing first matters because the message is shared and changed in place: if the issued date were written before the refusal, a caller who catches the exception would be left with half a period.

Certifications are often described as valid for some length of time, so a second form that takes an issued date and a length saves every caller from doing that sum. I don't want to invent a unit here. The dates are bare longs and nothing around them says whether they are seconds or milliseconds, so the length is simply in whatever unit the dates use. That rules out a TimeUnit parameter, which would force me to guess.

The sum needs care. A negative length has to be refused explicitly, because an issued date near Long.MIN_VALUE plus a negative length can wrap to a huge positive number that looks like a valid expiry. For a non-negative length, overflow can only wrap to something smaller than the issued date, and the ordering check in withValidity already refuses that. Math.addExact would also work, but it depends on the Android API level, and I would have to check what the app supports. The wrap argument needs no such check, though the exception text will then show the wrapped expiry.

Some callers will go on setting the dates in separate calls, perhaps because the values come from separate places. For them I want requireOrderedDates, a step that can sit anywhere in the chain and returns the builder, throwing when the pair is reversed. I use IllegalStateException there because the fault lies in what has accumulated, and IllegalArgumentException in the validity calls because the fault lies in what was just passed. getMessage itself stays unchecked, so nobody who relies on it starts seeing exceptions.

To make that check, the builder has to know which dates it was given. I keep two nullable Long fields, recorded by the single setters right after the message setter returns. Null means the date was not set here, which a primitive zero could not express. The alternative is reading the dates back from the message, but then a date nobody has set would probably come back as a default number, and I could not tell it from a real one. The cost is that dates already inside a message handed to the constructor are not looked at, and the comment has to say that plainly. The message field is also public and assignable, so a caller who swaps it keeps the old recorded dates; that is odd use, and I accept it.

Concretely, withIssuedDate(200) followed by withExpiryDate(100) stores both values today, and it still does. Adding requireOrderedDates() to that chain throws with the text "Expiry date 100 is before issued date 200". withValidity(200, 100) throws with the same text and leaves both dates as they were. withValidityLength(200, 50) stores 200 and 250, while withValidityLength(200, -1) is refused because the length is negative.

Equal dates are allowed. A period of zero length is strange but not reversed, and refusing it would go beyond the need. An expiry of zero is the other case worth a thought: if some part of the program uses zero to mean that a certification never expires, the validity calls would refuse it against a positive issued date. Nothing here gives zero such a meaning, so I don't special-case it. Such a caller can keep using withExpiryDate and leave the check out.

UserSkillCertification.kt calls UserSkillCertificationBuilder.create(), and that call compiles and behaves as before, since the constructor keeps its signature and the new fields simply start as null. The class comment does need rewording, because it says the dates have no ordering check at all, which will only be true of the single setters.

Tests should pin down that reversed dates still go through the single setters, that requireOrderedDates rejects them in either call order, and that it passes when only one date was set. They should also show that equal dates are accepted, that a refused withValidity leaves earlier dates in place, and that an issued date of Long.MAX_VALUE with a length of 1 is refused rather than stored as a wrapped number.

@@ -1,9 +1,10 @@
 /*
  * Fills a UserSkillCertification through chained with-methods that set fields on one shared
- * message and return this builder. Issued and expiry dates are independent longs with no ordering
- * check. The skills list is handed over whole, and a single skill key sits beside it; nothing here
- * keeps the two consistent. create starts fresh, the constructor edits a given message in place,
- * and getMessage returns it.
+ * message and return this builder. Issued and expiry dates can be set one by one, with no ordering
+ * check, or together through withValidity and withValidityLength, which refuse an expiry before
+ * the issue. requireOrderedDates checks dates that were set one by one. The skills list is handed
+ * over whole, and a single skill key sits beside it; nothing here keeps the two consistent. create
+ * starts fresh, the constructor edits a given message in place, and getMessage returns it.
  */
 package app.builders;
 
@@ -20,6 +21,10 @@
 public final class UserSkillCertificationBuilder {
   @NonNull public UserSkillCertification message;
 
+  // The dates set through this builder, null until then. Only requireOrderedDates reads them.
+  @Nullable private Long issuedDate;
+  @Nullable private Long expiryDate;
+
   public UserSkillCertificationBuilder(@NonNull UserSkillCertification message) {
     this.message = message;
   }
@@ -32,6 +37,20 @@
     return this.message;
   }
 
+  /**
+   * Throws IllegalStateException if both dates were set through this builder and the expiry lies
+   * before the issue. Dates that a message already carried when it was handed to the constructor
+   * are not looked at, and with only one date set here there is nothing to compare.
+   */
+  @NonNull public UserSkillCertificationBuilder requireOrderedDates() {
+    if (this.issuedDate != null && this.expiryDate != null
+        && !inOrder(this.issuedDate, this.expiryDate)) {
+      throw new IllegalStateException(
+          "Expiry date " + this.expiryDate + " is before issued date " + this.issuedDate);
+    }
+    return this;
+  }
+
   @NonNull public UserSkillCertificationBuilder withCertification(
       @NonNull String certification) {
     this.message.setCertification(certification);
@@ -39,10 +58,12 @@
   }
 
   /**
-   * For example, an expiry of 100 with an issued date of 200 is stored unchanged.
+   * For example, an expiry of 100 with an issued date of 200 is stored unchanged. Use withValidity
+   * or requireOrderedDates to have such a pair refused.
    */
   @NonNull public UserSkillCertificationBuilder withExpiryDate(@NonNull long expiryDate) {
     this.message.setExpiryDate(expiryDate);
+    this.expiryDate = expiryDate;
     return this;
   }
 
@@ -57,6 +78,7 @@
 
   @NonNull public UserSkillCertificationBuilder withIssuedDate(@NonNull long issuedDate) {
     this.message.setIssuedDate(issuedDate);
+    this.issuedDate = issuedDate;
     return this;
   }
 
@@ -99,4 +121,34 @@
     this.message.setUserKey(userKey);
     return this;
   }
+
+  /**
+   * Sets both dates, or throws IllegalArgumentException and sets neither if the expiry lies before
+   * the issue. Equal dates are accepted.
+   */
+  @NonNull public UserSkillCertificationBuilder withValidity(
+      long issuedDate, long expiryDate) {
+    if (!inOrder(issuedDate, expiryDate)) {
+      throw new IllegalArgumentException(
+          "Expiry date " + expiryDate + " is before issued date " + issuedDate);
+    }
+    return withIssuedDate(issuedDate).withExpiryDate(expiryDate);
+  }
+
+  /**
+   * Sets the issued date and an expiry that lies length after it, in the same unit as the dates.
+   * For example, an issued date of 200 with a length of 50 gives an expiry of 250.
+   */
+  @NonNull public UserSkillCertificationBuilder withValidityLength(
+      long issuedDate, long length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Validity length " + length + " is negative");
+    }
+    // A sum that overflows wraps to a value before issuedDate, which withValidity refuses.
+    return withValidity(issuedDate, issuedDate + length);
+  }
+
+  private static boolean inOrder(long issuedDate, long expiryDate) {
+    return issuedDate <= expiryDate;
+  }
 }
